In the details overview, tapping the kiosk list's "show all" callback always creates a new associations sheet, even if one is already open or about to open. Two quick taps can therefore stack two identical sheets, and the user has to dismiss both. After the fragment is recreated with the sheet open, `kioskAssociationsBottomSheet` is also not pointed at the restored sheet, so code that relies on the field misses it.

At most one associations sheet should be open per details overview. A tap while one is open should leave it as it is, and the field should refer to a restored sheet once the kiosk views are initialised.

The adapter's second callback reads `kioskAssociationViewModel._kioskAssociationData.value` and, if the value is not null, builds a `KioskAssociationsBottomSheet`, stores it in `kioskAssociationsBottomSheet` and shows it through `childFragmentManager`. The only condition is that the list is not null. Nothing asks whether a sheet with the tag `KIOSK_ASSOCIATIONS_BOTTOM_SHEET_TAG` is already there, so the tag is written but never used for a lookup. The field is assigned only inside this callback, which means that a sheet brought back by the fragment manager after recreation is not recorded here.

Both symptoms have the same cause: the callback behaves as if it were the only source of sheets and as if every tap came after the previous sheet had closed. The fragment manager already knows which sheet is attached, so I want to ask it instead of keeping a second record. Checking `kioskAssociationsBottomSheet` alone would not do. The field still holds a dismissed sheet, because this code never clears it, and it says nothing about a restored one. A boolean flag would have the same weakness and would also need resetting on dismissal.

The lookup is a small private extension that finds the fragment by tag and casts it safely to `KioskAssociationsBottomSheet`. The tag moves into a private constant with the same text, because showing and finding must agree on it, and a sheet saved under that tag must still be found after the update. The callback and the initialisation both use this helper.

Timing needs care in the callback. `show` commits a transaction that the fragment manager runs later, so a second tap handled before then would find nothing by tag. I therefore call `executePendingTransactions` on `childFragmentManager` before the lookup. This also completes a queued dismissal, so a sheet that is on its way out does not swallow the tap. A click callback normally runs outside any fragment transaction, so the call is safe there. During initialisation I only do the lookup, because that code probably runs inside a lifecycle callback, where forcing transactions is a risk with no benefit: a restored sheet is already registered by then. The lookup does need the fragment to be attached when the views are initialised, which is very likely since the binding is already in use, but it is worth confirming.

Take a view model that holds three associations and a user who taps twice quickly. Under the present lines, each tap builds a sheet with those three entries, both are shown under the same tag, and the field ends up on the second one. Under the new lines, the first tap opens a sheet as before. The second tap flushes the queued `show`, finds that sheet, and only points the field at it. If the value is null and no sheet is open, both versions open nothing. An empty list with no open sheet still opens an empty sheet.

Now take a fragment that is recreated while the sheet is open. At present the field is not set by this code until the next tap, and that tap puts a second sheet on top of the restored one. With the change, initialisation assigns the restored sheet to the field right after the adapter is attached, and a later tap keeps that sheet. If no sheet is found, I leave the field alone rather than set it to null, since other code may read it. An open sheet keeps the associations it was opened with, because its arguments are not rebuilt.

A test should invoke the callback twice in a row and expect exactly one `KioskAssociationsBottomSheet` among the child fragments. It should then dismiss that sheet, invoke the callback again and expect a new instance in the field. A third case should recreate the fragment with the sheet open and check that the field is the instance found by tag. The comments that describe each click as replacing the stored reference also have to change, because that is no longer true.

@@ -3,9 +3,10 @@
  * For activity modules the list layout is hidden. For any other module it is shown, bound with
  * data binding, and given a KioskAssociationListAdapter built with
  * KioskAssociationRowLimit.Limited(). Row clicks go to onKioskClicked. The adapter's other
- * callback opens a bottom sheet with every association currently held in the view model. The
- * adapter and the latest sheet are kept in the fragment fields kioskListAdapter and
- * kioskAssociationsBottomSheet.
+ * callback opens a bottom sheet with every association currently held in the view model, unless
+ * such a sheet is already open. The adapter and the latest sheet are kept in the fragment fields
+ * kioskListAdapter and kioskAssociationsBottomSheet. A sheet that was restored together with the
+ * fragment is stored in that field again when the views are initialised.
  */
 package com.zoho.crm.module.detailsview
 
@@ -18,6 +19,9 @@
 import com.zoho.crm.module.detailsview.kioskassociation.KioskAssociationRowLimit
 import com.zoho.crm.module.detailsview.kioskassociation.KioskAssociationsBottomSheet
 import com.zoho.crm.util.CRMUtil
+
+// Used both to show the sheet and to find it again, also after the fragment was recreated.
+private const val KIOSK_ASSOCIATIONS_SHEET_TAG = "KIOSK_ASSOCIATIONS_BOTTOM_SHEET_TAG"
 
 fun DetailsOverviewFragment.runInitializeKioskViews() {
     // When kiosks are not supported nothing is touched, so the list layout keeps whatever
@@ -40,24 +44,34 @@
                     // If no associations have been posted yet, the value is null and the click
                     // does nothing; an empty list still opens an empty sheet.
                     val associationsList = kioskAssociationViewModel._kioskAssociationData.value
-                    if (associationsList != null) {
+                    // A show or dismiss may still be queued; run it so the lookup sees its outcome.
+                    childFragmentManager.executePendingTransactions()
+                    val openSheet = findKioskAssociationsSheet()
+                    if (openSheet != null) {
+                        // Keep the open sheet instead of stacking a second one on top of it.
+                        kioskAssociationsBottomSheet = openSheet
+                    } else if (associationsList != null) {
                         val sheet = KioskAssociationsBottomSheet()
                         val bundle =
                             Bundle().apply { putParcelableArrayList("KIOSK_ASSOCIATIONS", ArrayList(associationsList)) }
                         sheet.arguments = bundle
-                        // Each click replaces the stored reference with a new sheet instance.
+                        // Each newly opened sheet replaces the stored reference.
                         kioskAssociationsBottomSheet = sheet
-                        sheet.show(
-                            childFragmentManager,
-                            "KIOSK_ASSOCIATIONS_BOTTOM_SHEET_TAG"
-                        )
-
+                        sheet.show(childFragmentManager, KIOSK_ASSOCIATIONS_SHEET_TAG)
                     }
                 }
 
             )
             kioskListAdapter = adapter
             kioskAssociationListBinding?.kioskList?.adapter = adapter
+            // After a recreation the fragment manager restores an open sheet without going through
+            // the callback above, so the field is pointed at the restored instance here.
+            findKioskAssociationsSheet()?.let { kioskAssociationsBottomSheet = it }
         }
     }
 }
+
+// Returns the associations sheet attached to this fragment, or null when there is none.
+private fun DetailsOverviewFragment.findKioskAssociationsSheet(): KioskAssociationsBottomSheet? {
+    return childFragmentManager.findFragmentByTag(KIOSK_ASSOCIATIONS_SHEET_TAG) as? KioskAssociationsBottomSheet
+}
